getDBAccess, getResultSet and getSimpleResultSet pick their implementation from the provider of whichever section getConnection read last, not from the connection they are given. If a job opens connections to two sections, for example an Oracle DEFAULT and a DB2 OTHER, the first connection gets DB2 helpers. This also happens when another thread calls getConnection between a caller's two calls. Each connection handed out by the manager should keep the provider of its own section, and a way to ask which provider applies to a connection would help. Connections obtained elsewhere should keep behaving as they do today.

Today getConnection(name) calls readDBConfig, which copies one section of the parsed config into the static fields dbProvider, className, url, user and password. It then opens a JDBC connection from those fields and returns it. The connection carries nothing that records which section it came from. getDBAccess(con) only checks the static dbProvider against "ORACLE", "DB2", "INFORMIX" and "MSSQL". getResultSet and getSimpleResultSet only check that dbProvider is non-null. The Connection argument is passed straight into the constructors and plays no part in the choice.

That is the source of the problem. The helper a caller gets depends on the last getConnection anywhere in the process, not on the connection in hand. Synchronizing each method on the class does not help, because the harm lies between two calls. A thread can call getConnection("DEFAULT"), then another thread calls getConnection("OTHER"), and when the first thread calls getDBAccess(con) it gets a Db2DBAccess wrapped around an Oracle connection. One thread alone can do the same thing by opening two sections and using the first connection afterwards. The class header comment admits the dependency but gives no way around it.

Take the section layout the batch test uses, where DEFAULT is ORACLE and OTHER is DB2. The sequence is con1 = getConnection(), con2 = getConnection("OTHER"), getDBAccess(con1). With the present lines that returns a Db2DBAccess, because dbProvider holds "DB2". With the new lines it returns an OraDBAccess, because con1 was recorded with "ORACLE" when it was opened. getDBAccess(con2) returns Db2DBAccess in both cases.

My fix is to remember, at the moment getConnection opens a connection, which provider the connection belongs to. I keep a static map from the Connection object to the dbProvider value read for its section. The put goes right after DriverManager hands the connection back and before it is returned. A private lookup then returns the recorded provider for a known connection. getDBAccess, getResultSet and getSimpleResultSet use that lookup in place of reading dbProvider directly.

I considered the alternative the code itself suggests: keep the static fields and tell callers to call getConnection again before each helper. That is the current contract, and it is exactly what breaks with several sections or several threads. Another option is to wrap the returned Connection in a class that carries its provider. That would change the runtime type callers receive, and DataAccessImpl and FDCTransactionManager probably also handle connections from a DataSource, so a wrapper type would not help them. A side map leaves the returned object unchanged, so every existing caller keeps receiving a plain driver connection.

The map must not keep connections alive. Batch jobs open connections and close them, and nothing in this class is told when that happens. Requiring a release call would be a new obligation on every caller. A WeakHashMap keyed on the connection drops the entry once the caller lets go of the connection and it is collected. The values are provider strings that never reference the key, so they do not pin it. Since every method that touches the map is class-synchronized, the unsynchronized WeakHashMap is safe without a wrapper. I keep raw types to match how config is declared.

WeakHashMap compares keys with equals and hashCode. JDBC driver connections normally inherit identity equality, so each connection is its own key. A driver that overrode equals to make distinct connections equal would blur this. That seems unlikely for connection objects, and it would still do no worse than today's single shared value. If a pooling driver ever returned the same object for two sections, the later put would overwrite the earlier one. That also matches the present "last one wins" result.

Connections that did not come from getConnection need the old behaviour. FDCTransactionManager and DataAccessImpl can take a connection from a DataSource or a transaction. Such a connection may then reach getDBAccess or getSimpleResultSet, as GenReportFile probably does with whatever conn it holds. For those the lookup falls back to dbProvider. An unknown connection, or a null argument, therefore gets exactly what it gets now: null before any getConnection, otherwise the provider of the most recent section read. I check con for null before using the map, so a null argument takes the fallback path without asking the map about a null key.

A section without a DBProvider line leaves dbProvider null in readDBConfig, and getConnection still opens the connection. I record that null as the connection's provider. The lookup uses containsKey rather than testing the returned value for null, so such a connection keeps its null provider. It does not fall through to whatever a later section set. getDBAccess then returns null for it, as it does today right after that getConnection. An unrecognised provider string still runs through the chain of equals checks and ends at the final return null.

To let callers ask which provider applies to a connection, I add a public synchronized method that returns the lookup's answer. This is what a job needs before it builds a provider-specific query, and the answer is the same one the three helpers use. The method is new, so no existing name changes meaning. getConnection, getDBAccess, getResultSet, getSimpleResultSet, setINIFile and getConfig keep their signatures, exceptions and texts.

Other comments need updating. The class header comment currently says the helpers depend on the provider left by the most recent getConnection, so that call must come first. That is no longer true for connections this class opens. I rewrite it to say each such connection remembers its section's provider, and that only foreign connections fall back to the most recent one. The comment in getDBAccess that says the value is null before any getConnection needs the same qualification. The comment in getResultSet about any non-null provider giving a DBResultSet stays true, now applied to the provider resolved for that connection. The field comment saying dbProvider and the four connection fields are overwritten by every readDBConfig remains accurate and stays as it is.

Nothing else in the flow changes. readDBConfig still fills the static fields, and getConnection still throws the same exception when a section is missing. In that case no connection exists, so nothing is recorded. The driver class is still loaded with Class.forName(className), and the user and password branch is untouched. The only observable difference is which helper a caller gets for a connection whose section is no longer the latest one read.

The existing batch test sequence keeps passing. It loads conf/db.conf, opens DEFAULT and expects OraDBAccess, then opens OTHER and expects Db2DBAccess, and finally expects an exception for NONE. A new test should go further. It should open DEFAULT and OTHER first, and only then assert that getDBAccess on the DEFAULT connection is an OraDBAccess and on the OTHER connection a Db2DBAccess. It should assert that the public lookup returns "ORACLE" and "DB2" for them. It should also check that a connection not from the manager gets the provider of the latest section, and that getResultSet returns null before anything has been opened.

@@ -1,9 +1,11 @@
 /*
  * Static connection settings for batch code. It reads an INI-style file of [section] blocks into
  * nested maps, then for each request copies one section into shared static fields and opens a JDBC
- * connection from them. Which DBAccess or DBResult a later call returns depends on the provider
- * left by the most recent getConnection, so that call must come first. The methods are
- * class-synchronized, so loading the fields and connecting are not interleaved across threads.
+ * connection from them. Each connection opened here remembers the provider of the section it came
+ * from, so a later DBAccess or DBResult call follows that connection even after other sections
+ * have been opened. A connection from elsewhere falls back to the provider left by the most recent
+ * getConnection, so for those that call must come first. The methods are class-synchronized, so
+ * loading the fields and connecting are not interleaved across threads.
  */
 package com.galdador.batch;
 
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,12 @@
 	 * Maps a section name to a map of item names to values.
 	 */
 	private static HashMap 				config = new HashMap();
+	/**
+	 * Maps each connection opened by getConnection to the DBProvider of the section it was opened
+	 * from. Weak keys let a connection that callers have dropped leave the map once it is
+	 * collected, so closing connections needs no extra call here.
+	 */
+	private static WeakHashMap			providers = new WeakHashMap();
 	
 	
 	//------------------------------------------------------
@@ -154,6 +163,9 @@
 				con =  DriverManager.getConnection(url);
 			else 
 				con = DriverManager.getConnection(url, user, password);
+			// Remember which provider this connection belongs to; dbProvider is overwritten by the
+			// next getConnection, but the connection keeps its own.
+			if (con != null) providers.put(con, dbProvider);
 			return con;
 		} catch(Exception e) {
 			throw e;
@@ -164,29 +176,43 @@
 	
 	public synchronized static DBAccess getDBAccess(Connection con) throws BaseException, Exception {
 		
-		// This is null before any getConnection; an unrecognised provider also yields null at the
-		// end.
-		if (dbProvider==null)  return null;
-		if(dbProvider.equals("ORACLE")) return new OraDBAccess(con);
-		else if (dbProvider.equals("DB2")) return new Db2DBAccess(con);
-		else if (dbProvider.equals("INFORMIX")) return new IfxDBAccess(con);
-		else if (dbProvider.equals("MSSQL")) return new MsSQLDBAccess(con);
+		// The provider is the one recorded for this connection, or the most recent one for a
+		// connection from elsewhere. It is null before any getConnection; an unrecognised provider
+		// also yields null at the end.
+		String provider = providerOf(con);
+		if (provider==null)  return null;
+		if(provider.equals("ORACLE")) return new OraDBAccess(con);
+		else if (provider.equals("DB2")) return new Db2DBAccess(con);
+		else if (provider.equals("INFORMIX")) return new IfxDBAccess(con);
+		else if (provider.equals("MSSQL")) return new MsSQLDBAccess(con);
 		return null;
 	}
 	
 	
 	public synchronized static DBResult getResultSet(Connection con) throws BaseException, Exception {
 		
-		if (dbProvider==null)return null;
-		// Any non-null provider gives a DBResultSet; the provider's value is not checked.
+		if (providerOf(con)==null)return null;
+		// Any non-null provider for this connection gives a DBResultSet; the provider's value is
+		// not checked.
 		return new DBResultSet(con);
 	}
 	
 	
 	public synchronized static DBResult getSimpleResultSet(Connection con) throws BaseException, Exception {
 		
-		if (dbProvider==null)return null;
+		if (providerOf(con)==null)return null;
 		return new SimpleResultSet(con);
+	}
+	
+	
+	/**
+	 * Returns the provider recorded for a connection opened by getConnection. A connection that
+	 * did not come from here, or null, falls back to the provider left by the most recent
+	 * getConnection, which is null before any call. A recorded null provider stays null.
+	 */
+	private synchronized static String providerOf(Connection con) {
+		if (con != null && providers.containsKey(con)) return (String) providers.get(con);
+		return dbProvider;
 	}
 	
 	
@@ -244,6 +270,16 @@
 	}
 	
 	
+	/**
+	 * Returns the DBProvider that getDBAccess, getResultSet and getSimpleResultSet will use for
+	 * this connection: the provider of the section it was opened from, or the most recent one for
+	 * a connection that did not come from getConnection.
+	 */
+	public synchronized static String getDBProvider(Connection con) {
+		return providerOf(con);
+	}
+	
+	
 	protected void finalize() {
 	}
 
